Binding a balance row throws away any bottom margin that the layout gives the description text. setView should move only the description's bottom anchor, to the container when the description is shown and to the image otherwise, and leave its bottom margins as laid out. Otherwise the spacing set in the layout never reaches the screen, however often the row is bound again.

On every call, setView clones the container's constraints into a ConstraintSet, clears ConstraintSet.BOTTOM for the description, connects that side to bottomConstraintViewId and applies the set. The comment there promises that every other constraint stays as laid out, but clear does more than drop the anchor. For the BOTTOM side it also resets the bottom margin and the gone bottom margin held in the set. The connect overload used here takes no margin argument, so nothing puts them back, and applyTo then writes the reset values into the description's layout params.

Suppose the layout gives the description a bottom margin of 16 px and setView runs with showDescription = true. Under the present lines the description ends up anchored to the container's bottom, but with its margin discarded, which is 0 in current releases of the library. With the new lines bottomToBottom is the container's id and bottomMargin is still 16. If the same row is then bound with showDescription = false, the anchor becomes the image's id and the margin is again 16, whereas today it is already lost after the first call. Whether the current layout sets such a margin still has to be checked there. If it sets none, the row probably looks the same as before.

I could keep the ConstraintSet, read the margin beforehand and pass it to the connect overload that accepts one. That saves the ordinary margin, but the gone margin would need a separate call, and the whole container would still be cloned to change one anchor. Changing the description's own ConstraintLayout.LayoutParams is narrower, because a margin that is never touched does not have to be restored. The cast relies on the description being a direct child of viewBalanceContainer. The present code relies on that as well, since a ConstraintSet only applies to direct children of the layout it is given.

The new lines must still leave a single bottom anchor. I therefore set bottomToTop to UNSET, as clear does now, and baselineToBaseline to UNSET, as connecting BOTTOM to BOTTOM does now. Then bottomToBottom takes bottomConstraintViewId, so repeated calls with a different flag overwrite the same field. Using the container's own id as the target keeps working, because ConstraintLayout resolves its own id to the parent, and the ConstraintSet ends up storing that id in the same field. Assigning the params back to the view requests a layout pass, which is needed when a row that is already on screen is bound again. The ConstraintSet import gives way to ConstraintLayout.

WalletBalanceTypeView is used as a field type in the binding classes for the balances sheet and the balances list, so the class and the signature of setView stay as they are. A test should inflate the view, set a known bottomMargin and goneBottomMargin on the description, and call setView with the flag true, then false, then true. After each call it should check that both margins are unchanged, that bottomToBottom holds the container's or the image's id to match the flag, and that bottomToTop is UNSET.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvoto.global.R
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.idToColor
@@ -47,20 +47,18 @@
         // is shown, and to the image otherwise.
         val bottomConstraintViewId = if (showDescription) binding.viewBalanceContainer.id else binding.viewBalanceTypeImage.id
 
-        // Clones the container's current constraints, changes only the description's bottom, and
-        // applies the set back, so every other constraint stays as laid out.
-        ConstraintSet().also {
-            it.clone(binding.viewBalanceContainer)
-            // Drops the earlier bottom anchor first, so repeated setView calls with a different
-            // flag leave only one bottom constraint.
-            it.clear(binding.viewBalanceTypeDescriptionTextView.id, ConstraintSet.BOTTOM)
-            it.connect(
-                binding.viewBalanceTypeDescriptionTextView.id,
-                ConstraintSet.BOTTOM,
-                bottomConstraintViewId,
-                ConstraintSet.BOTTOM
-            )
-        }.applyTo(binding.viewBalanceContainer)
+        // Moves only the description's bottom anchor, directly in its layout params. Clearing the
+        // anchor through a ConstraintSet would also reset the bottom margins set in the layout.
+        binding.viewBalanceTypeDescriptionTextView.also {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            // Unsets the anchors that would compete with bottomToBottom, so repeated setView calls
+            // with a different flag leave only one bottom constraint.
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = bottomConstraintViewId
+            // Assigning the params back requests the layout pass that applies the new anchor.
+            it.layoutParams = params
+        }
 
         binding.viewBalanceTypeValueTextView.text = value.amount.toMoneyFormat(value.currency)
         // backgroundColorRes is a color resource id resolved against this view's context; by
